The SMat pixel helper can only read a pixel. Code that wants to change one, such as clearing a mask bit or painting a marker into an image, has to redo the channel-interleaved index and the per-depth byte offsets. It also has to know that 3- and 4-channel values come back with the first and third channels swapped, and it easily gets one of these wrong. Please add a matching way to write a pixel value. It should take a value in the same channel order the reader returns and report whether the write happened. Reading must behave exactly as it does now.

Today `getPixelValue` does all of its work in one body. It checks that the container is non-null and an `SMat`, checks that (x, y) lies inside `getDimX()`/`getDimY()`, and computes the element index as `channels * (dimX * y + x)`. Then it reads each sample with a depth-specific absolute read on a little-endian view of the buffer, scaling the index by 2, 4 or 8 for the wider types. Last, it swaps `value[0]` and `value[2]` when the mat has 3 or 4 channels. Nothing in the class goes the other way. A caller that wants to modify a pixel has to rebuild every one of these steps from scratch.

That is where errors come in. The two easy mistakes are forgetting that typed puts take a byte position rather than an element index, and forgetting the channel swap. The second one is the nastier. In a 3-channel U8 image a writer that ignores the swap stores the first and third samples the wrong way round. A value written and then read back comes out reversed, and nothing fails loudly. So the writer belongs next to the reader and must share its addressing and its swap. A separate copy of the same arithmetic can drift.

I therefore pull the shared steps out of the reader into small private helpers, and both methods use them. `asSMat` does the null and `isAssignableFrom` check and the cast. `isInside` does the bounds test. `elementIndex` does the channel-interleaved index and keeps the `long dimX` local, so the multiplication stays in `long` before the cast to `int` just as it does now. `swapFirstAndThird` carries the 3-or-4-channel condition and the swap. The explanatory comments about the index example and channel 3 staying in place move with the code they describe. The reader keeps its own `channels` local, its switch and its return paths. Only the inline pieces become calls, so every result it returns stays what it is.

The new public method is `setPixelValue(Data, int, int, double[])` and it returns a boolean. I considered throwing on bad input. But the reader deliberately answers null instead of throwing for a null container, a non-SMat or an out-of-range coordinate, and the callers of the reader are viewers and iterators that probe coordinates freely. A writer used in the same places should follow the same convention. It returns false for those three cases and writes nothing.

Some failure cases exist only for the writer. A null value array or one shorter than the channel count returns false. A longer array is accepted and its extra elements are ignored. A read-only buffer returns false too. The check is `isReadOnly()` on the buffer, made before anything is written, because an absolute put on a read-only buffer would otherwise throw `ReadOnlyBufferException` at the first sample. An unsupported depth returns false from the `default` branch. This differs on purpose from the reader, which returns an array of zeros there. A reader can harmlessly report "nothing", but a writer that quietly wrote nothing and still reported success would mislead.

The value the caller passes is in logical order, the order the reader returns. So the writer first clones it and applies the same swap before storing. Swapping a clone leaves the caller's array untouched, which matters when someone writes the same colour into many pixels. Because the swap is its own inverse, reading a pixel and writing that array straight back leaves the buffer bytes exactly as they were.

For the integer depths I need a rule for doubles that do not fit. A plain narrowing cast would wrap: 300 into U8 would become 44, and -1 into U16 would become 65535. I round with `Math.round` and then clamp to the depth's range: 0..0xff for U8, `Byte.MIN_VALUE`..`Byte.MAX_VALUE` for S8, 0..0xffff for U16, the `Short` bounds for S16 and the `Integer` bounds for S32. That is what image code usually expects when it stores computed intensities. `Math.round` maps NaN to 0 and the infinities to the `long` extremes, which the clamp then pulls into range, so no input can blow up. The clamped `long` is then narrowed to `byte`, `short` or `int`. For the unsigned depths that narrowing produces the same bit pattern the reader undoes with `& 0xff` and `& 0xffff`. F32 and F64 are stored as given, with F32 narrowed by a `float` cast.

BIT is the odd one. The reader splits the element index into a byte (`address / 8`) and a bit offset (`address % 8`) and fills only `value[0]`. The writer mirrors that. It reads the byte, sets the masked bit when `stored[0]` is non-zero and clears it otherwise, and puts the byte back, so the other seven bits in that byte stay untouched. Only one element is written, just as only one is read. If a bit mat ever had three channels, the reader would move that bit into `value[2]` through the swap, and the writer would take it back from `value[2]` through the same swap. The pair stays consistent, and I do not try to change how the reader treats multi-channel bit data.

Here is a concrete example. Say the 3-channel U8 mat is two pixels wide, which is probably how the iterator test mat is built, since reading (2, 0) there gives null. Reading (1, 0) uses element index 3 * (2 * 0 + 1) = 3 and reads bytes 3, 4 and 5. If those hold 10, 20 and 200, the swap returns {200, 20, 10}. With the new method, writing {200, 20, 10} to (1, 0) swaps a copy to {10, 20, 200} and puts those at bytes 3, 4 and 5, so a following read gives {200, 20, 10} again. Writing {300, -1.6, 7.4} to the same pixel stores {7, 0, 255} at bytes 3..5: 7.4 rounds to 7, -1.6 rounds to -2 and clamps to 0, and 300 clamps to 255. Reading back yields {255, 0, 7}. For a U16 mat the same pixel's first sample sits at byte position 3 * 2 = 6, exactly as the reader uses it.

For a bit mask, the iterator test reads a set bit at (2, 1) and a clear bit at (2, 0). Writing {0} to (2, 1) clears only that bit of its byte, and the reader then reports {0}. Writing {1} to (2, 0) makes it report {1}. Neighbouring pixels in the same byte keep their values.

The buffer is still obtained through `getByteBuffer().order(ByteOrder.LITTLE_ENDIAN)`, as in the reader. All puts are absolute, so the buffer's position is never moved, and the reader already relies on the same order call, so the writer adds no new side effect on the buffer. No new imports are needed: `ByteBuffer`, `ByteOrder`, `Data` and `SMat` are already imported, and the wrapper classes and `Math` come from `java.lang`. I also add a `@see` from the reader's Javadoc to the writer so the pair can be found together.

The tests should pin down a write-then-read round trip on a 3-channel U8 mat, covering the swap. They should also cover saturation and rounding at both ends for U8 and S16, a bit set and a bit clear in a mask without disturbing the neighbouring bit, and the false returns for out-of-range coordinates, a short value array and a read-only buffer, the last checked by comparing buffer contents before and after. Finally they should re-run the existing reader assertions, since the reader now goes through the shared helpers.

@@ -16,31 +16,21 @@
      * @return logical pixel value at pixel coordinates (x, y) if data is {@link SMat}
      * and pixel coordinates lie within the mat data bounds. {@code null} if data is null or
      * it is not {@link SMat} or mat coordinates are out of bounds.
+     * @see #setPixelValue(Data, int, int, double[])
      */
     public static double[] getPixelValue(Data data, int x, int y) {
         // A null container, a non-SMat container or an out-of-range coordinate all give null
         // rather than an exception.
-        if (data == null) {
+        SMat sMat = asSMat(data);
+        if (sMat == null) {
             return null;
         }
 
-        if (!SMat.class.isAssignableFrom(data.getClass())) {
-            return null;
-        }
-        SMat sMat = (SMat) data;
-
-        long dimX = sMat.getDimX();
-        long dimY = sMat.getDimY();
-
-        if (0 <= x && x < dimX && 0 <= y && y < dimY) {
+        if (isInside(sMat, x, y)) {
 
             int channels = sMat.getNumberOfChannels();
 
-            // Index of the pixel's first element in channel-interleaved order. With 3 channels,
-            // dimX 100 and (2, 1), it is 3 * 102 = 306.
-            int address = (int) (channels * (dimX * y + x));
-
-            boolean swapChannels = channels == 3 || channels == 4;
+            int address = elementIndex(sMat, x, y);
 
             // Multi-byte samples are read as little-endian.
             ByteBuffer bb = sMat.getByteBuffer().order(ByteOrder.LITTLE_ENDIAN);
@@ -110,17 +100,131 @@
                     break;
             }
 
-            // For 3- or 4-channel data the first and third channels trade places in the result.
-            // Channel 3, if present, stays in place.
-            if (swapChannels) {
-                double v0 = value[0];
-                value[0] = value[2];
-                value[2] = v0;
-            }
+            swapFirstAndThird(value, channels);
 
             return value;
         }
 
         return null;
     }
+
+    /**
+     * Sets the logical pixel value of the {@link SMat} data enclosed in the {@link Data} container.
+     * The value uses the channel order that {@link #getPixelValue(Data, int, int)} returns, so a
+     * value read from a pixel can be written back unchanged. Integer depths round each sample and
+     * saturate it to the depth's range. For {@code BIT} data only the first element is written,
+     * as a set bit when the sample is non-zero.
+     * @param data {@link Data} to modify
+     * @param x x coordinate of the pixel
+     * @param y y coordinate of the pixel
+     * @param value logical pixel value with at least as many elements as the mat has channels
+     * @return {@code true} if the pixel was written. {@code false} if data is null or it is not
+     * {@link SMat}, mat coordinates are out of bounds, value is null or too short, the buffer is
+     * read-only or the depth is not supported.
+     */
+    public static boolean setPixelValue(Data data, int x, int y, double[] value) {
+        SMat sMat = asSMat(data);
+        if (sMat == null || !isInside(sMat, x, y)) {
+            return false;
+        }
+
+        int channels = sMat.getNumberOfChannels();
+        if (value == null || value.length < channels) {
+            return false;
+        }
+
+        ByteBuffer bb = sMat.getByteBuffer().order(ByteOrder.LITTLE_ENDIAN);
+        if (bb.isReadOnly()) {
+            return false;
+        }
+
+        int address = elementIndex(sMat, x, y);
+
+        // Undo the logical channel swap on a copy, leaving the caller's array untouched.
+        double[] stored = value.clone();
+        swapFirstAndThird(stored, channels);
+
+        switch (sMat.getDepth()) {
+            case BIT:
+                int bitOffset = address % 8;
+                address /= 8;
+
+                int mask = 1 << bitOffset;
+                int currentByte = bb.get(address);
+                bb.put(address, (byte) (stored[0] != 0 ? currentByte | mask : currentByte & ~mask));
+                break;
+            case U8:
+                for (int i = 0; i < channels; i++) {
+                    bb.put(address+i, (byte) saturate(stored[i], 0, 0xff));
+                }
+                break;
+            case S8:
+                for (int i = 0; i < channels; i++) {
+                    bb.put(address+i, (byte) saturate(stored[i], Byte.MIN_VALUE, Byte.MAX_VALUE));
+                }
+                break;
+            case U16:
+                for (int i = 0; i < channels; i++) {
+                    bb.putShort((address+i)*2, (short) saturate(stored[i], 0, 0xffff));
+                }
+                break;
+            case S16:
+                for (int i = 0; i < channels; i++) {
+                    bb.putShort((address+i)*2, (short) saturate(stored[i], Short.MIN_VALUE, Short.MAX_VALUE));
+                }
+                break;
+            case F32:
+                for (int i = 0; i < channels; i++) {
+                    bb.putFloat((address + i)*4, (float) stored[i]);
+                }
+                break;
+            case S32:
+                for (int i = 0; i < channels; i++) {
+                    bb.putInt((address+i)*4, (int) saturate(stored[i], Integer.MIN_VALUE, Integer.MAX_VALUE));
+                }
+                break;
+            case F64:
+                for (int i = 0; i < channels; i++) {
+                    bb.putDouble((address+i)*8, stored[i]);
+                }
+                break;
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    private static SMat asSMat(Data data) {
+        if (data == null || !SMat.class.isAssignableFrom(data.getClass())) {
+            return null;
+        }
+        return (SMat) data;
+    }
+
+    private static boolean isInside(SMat sMat, int x, int y) {
+        return 0 <= x && x < sMat.getDimX() && 0 <= y && y < sMat.getDimY();
+    }
+
+    // Index of the pixel's first element in channel-interleaved order. With 3 channels,
+    // dimX 100 and (2, 1), it is 3 * 102 = 306.
+    private static int elementIndex(SMat sMat, int x, int y) {
+        long dimX = sMat.getDimX();
+        return (int) (sMat.getNumberOfChannels() * (dimX * y + x));
+    }
+
+    // For 3- or 4-channel data the first and third channels trade places.
+    // Channel 3, if present, stays in place.
+    private static void swapFirstAndThird(double[] value, int channels) {
+        if (channels == 3 || channels == 4) {
+            double v0 = value[0];
+            value[0] = value[2];
+            value[2] = v0;
+        }
+    }
+
+    // Rounds to the nearest integer (NaN gives 0) and clamps it into [min, max].
+    private static long saturate(double v, long min, long max) {
+        return Math.max(min, Math.min(max, Math.round(v)));
+    }
 }
